The cart test only covers a confirmed delete. A long press that removed the line before the user agreed would still pass. Backing out of the delete dialog should be shown to leave the line and its server total intact, and confirming should be checked as well.

With three pieces in the cart and ¥297.00 on the money label, the test long presses the line, clicks 删除 in the latest dialog and waits for ¥0.00. That path only shows that the cart ends up empty. It doesn't show that the confirmation emptied it. If the long press itself sent the delete and also opened the dialog, the label would still reach ¥0.00 and the test would pass, although a user who backed out would lose the line. The boolean from clickText is dropped as well, so a dialog without a working 删除 only shows up as a wait for ¥0.00 that is never met.

I want the cancelled case in the same scenario, just before the confirmed delete, because the cart is already in a known state there. I long press, check that a dialog is showing and cancel it. Looking only at the current screen straight afterwards would prove little: a delete sent by mistake changes the label only once the server answers. So I open a second cart screen and wait for its own money label. That screen probably loads its lines from the server as the first one does, which makes its total evidence of what the server still holds. Adding a fourth piece would also need a server answer, but it would tie the case to stock limits that have nothing to do with deleting.

With a correct dialog, the reopened cart gives ¥297.00 and 共3件商品, the first screen still reads ¥297.00, and the second long press with 删除 brings it to ¥0.00 as today. If the long press deletes at once, the present lines pass, while the new ones wait for ¥297.00 on a cart that has nothing left to total, and fail there.

For the confirmed delete I assert that clickText returns true, so a missing or dead 删除 fails at the click itself. The helper stays as it is: ShoppingCartRulesTest calls it the same way and ignores the result, and that has to keep working. The summary at the top of the file describes the last steps, so it needs to mention the cancelled dialog too.

@@ -2,7 +2,8 @@
  * Opens the normal goods detail for product 101 and logs in once the title has loaded. It then
  * picks the second size in the attribute popup, adds one more piece and adds the goods to the
  * cart. Next it builds the cart screen and checks for one group, the line's name and count, and
- * the money label. Finally it adds one more piece and deletes the line through the long-press
+ * the money label. Finally it adds one more piece, cancels the long-press dialog and checks in a
+ * reopened cart that nothing was deleted, and then deletes the line through the long-press
  * dialog. Each step waits on the label that the server's answer sets, so the totals checked are
  * the server's and are not computed in the test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,9 +97,21 @@
         Backend.await(() -> "¥297.00".equals(money.getText().toString()));
         assertEquals("共3件商品", ((TextView) cart.findViewById(R.id.cart_num)).getText().toString());
 
+        // long press the line, cancel: a cart opened anew still has all three pieces
+        lines.getOnItemLongClickListener().onItemLongClick(lines, null, 1, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShopCarActivity reopened = Robolectric.buildActivity(ShopCarActivity.class,
+                new Intent(details, ShopCarActivity.class)).setup().get();
+        TextView reopenedMoney = reopened.findViewById(R.id.cart_money);
+        // A delete sent by mistake would show here, as this screen starts without the old total.
+        Backend.await(() -> "¥297.00".equals(reopenedMoney.getText().toString()));
+        assertEquals("共3件商品", ((TextView) reopened.findViewById(R.id.cart_num)).getText().toString());
+        assertEquals("¥297.00", money.getText().toString());
+
         // long press the line, confirm: the cart is empty
         lines.getOnItemLongClickListener().onItemLongClick(lines, null, 1, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         Backend.await(() -> "¥0.00".equals(money.getText().toString()));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_empty).getVisibility());
         assertFalse(lines.getExpandableListAdapter().getGroupCount() > 0);
